The group member list always shows every member. In a large group, finding one person, for instance before long-pressing their row, means scrolling through everyone. The screen should be able to narrow the list by a search text, so that only members whose name as displayed in the row contains that text remain. Letter case and spaces around the text should not matter, and an empty or missing text should bring everyone back. The narrowing has to survive a refresh of the group's data and follow members joining or leaving. Without a search text the list behaves as it does today.

Today the adapter has one list, mGroupMembers, and both getCount and getItem read it directly. Whatever the group holds is what the list view draws, and a screen has no way to ask this adapter for fewer rows. Narrowing therefore has to happen here, or the screen has to feed the adapter a doctored GroupInfo.

Doctoring the data is the wrong route. setDataSource keeps the GroupInfo it is given in mGroupInfo, and the long-press listener relies on that object to offer removal. A trimmed copy made only for display would put the wrong group state behind that action. I want the full group to stay where it is and only the view of it to shrink.

The next question is which list to filter. mGroupMembers is package-visible, and MemberLongClickListener holds a reference to this adapter, so other code in the package could reach the field. I keep its meaning as all members of the group and put the matches in a separate private list, mMatchedMembers. A small getShownMembers picks one or the other, and getCount and getItem both go through it, so the count and the items always come from the same source.

Then there is the moment of matching. mGroupMembers is assigned straight from data.getMemberDetails() without a copy, so anything that changes that list in place changes what the adapter shows at the next notify. Removal of a member probably works that way, though that is worth checking. If I matched only when the keyword or the data source is set, a removed member would linger in the narrowed list after a plain notifyDataSetChanged.

So I override notifyDataSetChanged and rebuild the matches there before calling super. Every refresh passes through that method: a new keyword calls it directly, and setDataSource posts NotifyDataSetChangedRunnable, which takes this adapter and whose job is to notify it. One place does the matching, and nobody who already notifies the adapter has to learn a new call.

This also suits the threading. setDataSource hands the notify to the UI thread, which suggests it can run elsewhere. With the matches rebuilt inside notifyDataSetChanged, mMatchedMembers is replaced on the UI thread just before the observers hear of it, so a narrowed list never changes its count ahead of the notify. The keyword setter notifies directly, so its comment says to call it on the UI thread, where a search box delivers its text anyway.

What should the text be compared with? A member has a name card, a nickname and an account, and the row shows the first of them that is not empty. I match only that displayed value. Searching all three would find more, but it would also leave rows on screen with no visible trace of the typed text, which looks like a fault. The cost is that a member with a name card cannot be found by nickname, and I accept that.

For that rule to hold, drawing and matching must agree on the name. The fallback is currently an if chain inside getView that sets the text in each branch. I move it into getDisplayName with the same order and the same empty string at the end, and getView sets whatever it returns. A recycled row is still overwritten on every bind, so no earlier member's name stays behind. Two copies of the chain could drift apart, which is why I don't just repeat it.

Take three members in order: one with name card "Night Guard", one with only the account "u1003", and one with no name card but the nickname "guard two". Under the present lines getCount is 3 and getItem(1) is the member "u1003", with nothing a screen can do about it. With the keyword " GUARD " the stored value becomes "guard", the first and third members match, getCount is 2 and getItem(1) is the member shown as "guard two". Setting the keyword to null brings back the count of 3 and the old positions.

A second case shows the displayed-name rule. A member with name card "Gate 3" and nickname "guard" is drawn as "Gate 3" both before and after. With the keyword "guard" that member is left out, and with "gate" the member stays. A member with all three values empty has the display name "", which contains no non-empty keyword, so that row vanishes while a search is active and returns when it is cleared.

Lower-casing both sides uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for example, a capital I would otherwise become a dotless letter. Trimming touches only the ends, so a space inside a keyword such as "night guard" still counts. A text of spaces alone trims to nothing and means no search, which is what someone who has cleared the box expects.

With no keyword, getShownMembers returns mGroupMembers itself and not a copy, so a screen that never searches reads the very list it reads now. The override then only creates an empty list before calling super, which is negligible. During a search each notify walks the members once, which is fine for lists of group size. The long-click listener is still built from the GroupMemberInfo that getItem returns, so a long press in a narrowed list acts on the member in that row.

Tests should pin the count and order for a keyword in mixed case with outer spaces, the return to the full list on null and on blank text, and the exclusion of a member whose match sits only in a hidden nickname. Two more matter for refreshes: with a keyword set, removing a matching member from the shared list and notifying must lower the count, and a new data source must be narrowed by the same keyword once its posted notify has run. The comments on the class and on mGroupMembers also need a word about the search, since the field no longer equals what is on screen while a keyword is set.

@@ -4,6 +4,8 @@
  * to the UI thread through NotifyDataSetChangedRunnable. Each bound row gets a
  * MemberLongClickListener, which reads mGroupInfo and presenter from this adapter to offer
  * removal. mGroupInfo must therefore be set by setDataSource before any row is long-pressed.
+ * setSearchKeyword narrows the rows to members whose displayed name contains the keyword; the
+ * match is made again on every notifyDataSetChanged.
  */
 package com.dd2007.app.yishenghuo.tengxunim.group.ui.view;
 
@@ -27,24 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberManagerAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 0 until setDataSource runs.
+     * All members of the group, whether they match the keyword or not. Starts empty, so getCount
+     * is 0 until setDataSource runs.
      */
     List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    /**
+     * The members that match mKeyword, rebuilt by notifyDataSetChanged. Unused without a keyword.
+     */
+    private List<GroupMemberInfo> mMatchedMembers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null. Empty means that every member is shown.
+     */
+    private String mKeyword = "";
     GroupInfo mGroupInfo;
     IGroupMemberChangedCallback mCallback;
     GroupInfoPresenter presenter;
 
     @Override
     public int getCount() {
-        return mGroupMembers.size();
+        return getShownMembers().size();
     }
 
     @Override
     public GroupMemberInfo getItem(int position) {
-        return mGroupMembers.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -77,17 +89,9 @@
         // Every row gets this same drawable, whatever the member.
         Drawable draw = TUIGroupService.getAppContext().getResources().getDrawable(R.drawable.iv_community_neighbor_sax2);
         holder.sax.setImageDrawable(draw);
-        // The display name falls back from name card to nickname to account. Empty text is set
-        // when all three are empty, so a recycled row never keeps an earlier member's name.
-        if(!TextUtils.isEmpty(info.getNameCard())){
-            holder.name.setText(info.getNameCard());
-        }else if(!TextUtils.isEmpty(info.getNickName())){
-            holder.name.setText(info.getNickName());
-        }else if(!TextUtils.isEmpty(info.getAccount())){
-            holder.name.setText(info.getAccount());
-        }else{
-            holder.name.setText("");
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps an
+        // earlier member's name.
+        holder.name.setText(getDisplayName(info));
 
         // A fresh listener is attached on every bind, so a recycled row acts on the member it now
         // shows.
@@ -106,6 +110,8 @@
             return;
         }
         mGroupInfo = data;
+        // The list is shared with data, not copied. A keyword set earlier stays in force and is
+        // matched against the new members by the posted notify.
         mGroupMembers = data.getMemberDetails();
         BackgroundTasks.getInstance().runOnUiThread(new NotifyDataSetChangedRunnable(this));
     }
@@ -118,6 +124,51 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call this on the UI thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so a narrowed list also follows members added or removed
+     * since the last notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<GroupMemberInfo> matched = new ArrayList<>();
+        if (!mKeyword.isEmpty()) {
+            for (GroupMemberInfo info : mGroupMembers) {
+                if (getDisplayName(info).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(info);
+                }
+            }
+        }
+        mMatchedMembers = matched;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMemberInfo> getShownMembers() {
+        return mKeyword.isEmpty() ? mGroupMembers : mMatchedMembers;
+    }
+
+    /**
+     * Falls back from name card to nickname to account, and to empty text when all are empty.
+     */
+    private String getDisplayName(GroupMemberInfo info) {
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        } else if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        } else if (!TextUtils.isEmpty(info.getAccount())) {
+            return info.getAccount();
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView name;
